The tape tests read back `tape.wav` in the working directory, but they never make sure that this file comes from the current run. A recording left by an earlier run, or an export that quietly writes nothing, would still let every test pass.

The tests also leave the file behind, and they keep the converted audio stream open. The rejected damaged import and the failed export are only checked by a patch count, which a re-import of the same bank would also give.

Each test should start from a fresh export, clean up after itself, and fail when a rejected tape or failed export changes the library.

In `setUp`, `wav` points at `tape.wav` under `user.dir`, and the "Active Library as Tape Save Recording (.wav)" menu is driven with an OK and the chooser name `tape`. The only check afterwards is that all scripted answers were used up. Nothing deletes the file first, and nothing looks at it afterwards.

So if a previous run left a `tape.wav` behind, both tests read that old recording. This can happen with a run that stopped before any cleanup, or simply with every earlier run, since `tearDown` only calls `Fixture.close()`. An export that writes nothing, or writes to the wrong place, would go unnoticed. The fix is to delete the file before the export and assert that a non-empty file exists after it. The header of a WAV is 44 bytes, so asking for more than that shows that at least some audio was written. `tearDown` also deletes the file after `Fixture.close()`, so that nothing outlives the test and the working directory stays clean.

Deleting at the start and asserting at the end may look redundant, but each guards a different case. The delete at start covers a crash that skipped `tearDown`. The existence check covers an export that writes nothing at all. I prefer both over a temporary directory, because the chooser answer is built from `wav.getParent()`, and the dialogs may well remember the working directory. Changing where the file lives is a bigger step than this fix needs.

In `tapeWindowRecordsAndImports`, the converting `AudioInputStream` over `AudioSystem.getAudioInputStream(wav)` is never closed. On platforms that lock open files, the new delete in `tearDown` would then fail silently, and the stale-file problem would come back. Reading the bytes inside a try-with-resources block closes the converting stream. That probably closes the file stream it wraps as well. The bytes and the sample loop stay the same.

The damaged-file part of `exportThenImportTheTapeRecording` asserts only that the size is still 67 after the second import. But the damaged tape holds the same bank under the same name. A decoder that wrongly accepted it would merge patches named `A11 tape` and so on over the existing ones, and the count could stay at 67. The check cannot tell a rejection from a silent re-import.

To sharpen it, I first set a marker value of 99 on `A11 tape`'s VCF envelope, before damaging the file. After the damaged import I assert that the marker is still 99. A real re-import would bring Bass's 40 back, so 99 → 99 means rejected and 99 → 40 means the bad tape got in. The marker is set through `patch(...)` on the EDT. This relies on `getPatchAt` probably returning the library's own object, not a copy. That still has to be checked when the test first runs: if it is a copy, the assertion fails at once, so it will not pass by mistake.

The failed export into `missing/tape` currently checks only that three answers were consumed. The reason the export fails is that the directory does not exist. So the test should also assert that no `missing` directory turns up under the working directory, which would mean the export made its own path. It should also assert that the library still holds 67 patches, since a failed export must not touch it.

Apart from these checks, the tests run as before. Both still go through `assertBankMerged` after the first import, and the answers scripted for every dialog stay as they are. The existing comments stay true. The one next to the damaged import still describes the same 67 patches, and now the marker backs it up. None of the existing assertions is weakened or dropped.

@@ -35,6 +35,8 @@
 	void setUp() throws Exception {
 		core = Fixture.start();
 		wav = new File(System.getProperty("user.dir"), "tape.wav");
+		// A recording left by an earlier run would hide an export that writes nothing.
+		wav.delete();
 		Fixture.onEdt(() -> {
 			for (String name : new String[] { "Bass", "Pad" }) {
 				ExtendedPatch p = new ExtendedPatch(name);
@@ -49,11 +51,14 @@
 		// The library holds Bass, Init and Pad at this point.
 		Fixture.menu(core, "Active Library as Tape Save Recording (.wav)");
 		assertEquals(0, a.left());
+		assertTrue(wav.isFile());
+		assertTrue(wav.length() > 44); // more than the bare header
 	}
 
 	@AfterEach
 	void tearDown() throws Exception {
 		Fixture.close();
+		wav.delete();
 	}
 
 	private ExtendedPatch patch(String name) {
@@ -75,6 +80,11 @@
 		assertEquals(0, a.left());
 		assertBankMerged("A");
 
+		Fixture.onEdt(() -> {
+			// A marker that a wrongly accepted import of the same bank would overwrite with 40.
+			patch("A11 tape").setVCFENV(99);
+			return null;
+		});
 		try (RandomAccessFile f = new RandomAccessFile(wav, "rw")) { // damage the data: 200 samples without a zero crossing
 			f.seek(f.length() / 2);
 			for (int i = 0; i < 400; i++)
@@ -86,12 +96,15 @@
 		// After the damaged file's dialog is answered with OK, the library still holds the same 67
 		// patches.
 		assertEquals(67, core.getLibrarySize());
+		assertEquals(99, patch("A11 tape").getVCFENV()); // the damaged bank was not merged
 
 		// The missing directory makes the export fail; the extra OK answers the dialog that
 		// reports it.
 		a = new Fixture.Answers("OK", new File(wav.getParent(), "missing/tape"), "OK"); // a failed export is told
 		Fixture.menu(core, "Active Library as Tape Save Recording (.wav)");
 		assertEquals(0, a.left());
+		assertFalse(new File(wav.getParent(), "missing").exists());
+		assertEquals(67, core.getLibrarySize());
 	}
 
 	@Test
@@ -105,9 +118,12 @@
 
 		// Converted to 44.1 kHz, 16-bit, mono, signed, big-endian, the format the sample loop
 		// below reads.
-		AudioInputStream in = AudioSystem.getAudioInputStream(new AudioFormat(44100, 16, 1, true, true),
-				AudioSystem.getAudioInputStream(wav));
-		byte[] b = in.readAllBytes();
+		byte[] b;
+		// Closed at once, so that tearDown can delete the file.
+		try (AudioInputStream in = AudioSystem.getAudioInputStream(new AudioFormat(44100, 16, 1, true, true),
+				AudioSystem.getAudioInputStream(wav))) {
+			b = in.readAllBytes();
+		}
 		short[] samples = new short[b.length / 2];
 		for (int i = 0; i < samples.length; i++)
 			samples[i] = (short) ((b[2 * i] << 8) | (b[2 * i + 1] & 0xFF));
